Each buffer read from the microphone goes to native code on the same thread that does the reading, so the next read waits until that call returns. When native code stalls for a moment, audio that arrives meanwhile can be lost, and stopping cuts off whatever has not yet been read. Capture should keep going through stalls of up to about two seconds. Native code must still get every buffer in order, though it may now arrive on a different thread from the capturing one. stopRecording must return only after everything captured has been handed over, even if that takes longer.

The read loop in recordAudioData does two jobs with very different timing needs. It asks the recorder for bufferSizeinShort samples, and then it calls sendAudioData on the same thread with the same array. Until that native call returns, nobody is emptying the recorder. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, but that priority does not help when the thread is stuck inside a call that has nothing to do with capture.

The recorder has its own buffer, so a short call does no harm. That buffer is probably about the size of one read, because the per-read count is derived from a buffer size when the recorder is created, though I still want to check that. If so, any native call that lasts longer than one read's worth of audio overruns it, and the loop has no sign of it: read simply returns the next positive count and the gap goes unnoticed.

Take 1024 samples per read as an example, which at 16 kHz is 64 ms. Suppose one sendAudioData call takes 300 ms. In that time 4800 samples arrive. Under the present lines no read happens during those 300 ms, so everything beyond what the recorder can hold for itself is gone. For speech that is a hole of a syllable or more, and the recogniser on the other side receives the two edges joined together.

The end of a recording has the same weakness. The loop checks getRecordingState before each read, and stopRecording calls stop on the recorder first. If native code is behind at that moment, the loop finishes its current call, sees that the recorder is no longer recording and leaves. The samples still waiting in the recorder are never read, and they are the last words the user said.

The obvious cheap fix is to give the recorder a bigger internal buffer and leave the loop alone. That covers a stall in the middle of a recording, but it makes the end worse: more audio would sit unread in the recorder, and all of it would be dropped once the state changes. I want captured samples on our side as soon as possible, where stopping the recorder cannot discard them. That points to separating reading from delivery.

So I put a queue between two threads. The recording thread only reads and queues, and a delivery thread only calls sendAudioData. One producer and one consumer keep the order intact, and native code still sees one call at a time for a given recording. The delivery thread runs at THREAD_PRIORITY_AUDIO, a step below the capture thread, so heavy processing does not compete with the read on equal terms.

For the queue I use a fixed ring of preallocated arrays, not a growing list. Allocating an array per read would create steady garbage at exactly the time when pauses hurt. SampleQueue sizes itself from the per-read count so that it holds about two seconds: 32000 samples at 1024 per slot rounds up to 32 slots, which is 64 KB. A minimum of two slots keeps the idea working if a device asks for very large reads.

With the same 300 ms call, the new loop keeps reading. Four full reads, 4096 samples, are queued while native code works, and a fifth is under way. The slot native code holds also counts against the 32, so there is still plenty of room. When the call returns, the delivery thread works through the backlog in order and nothing is missing from the sequence.

What happens when the ring is full needs a decision. Dropping the oldest or the newest buffer would need a policy and would lose audio by design. I let the recording thread wait for a slot instead. The recorder's own buffer then takes up the slack, just as it does today, so native code that is too slow for a long time ends up no worse off than now. A slot is released only after sendAudioData has returned, so an array is never refilled while native code may still be reading it.

Shutdown needs the most care. The recording thread closes its queue in a finally block, whatever ends the loop. The delivery thread drains what is left, and waitForSamples returns 0 only when the queue is both closed and empty. stopRecording joins the recording thread and then the delivery thread, so by the time it returns native code has everything. If ten buffers are waiting when stop is called, all 10240 samples are still delivered, where today only the call in progress would complete.

The cost is that stopRecording can block longer. The backlog is bounded by the ring, so if native code handles audio about as fast as it arrives, the wait is at most around two seconds, and normally the queue is nearly empty. The session code calls onPauseRecording on this class, and that path probably goes through stopRecording, so the wait may fall on the main thread. I accept it because the bound is modest and the alternative is throwing away speech, but it is the main reason not to make the ring much larger.

Failure on the delivery side must not leave the recording thread waiting for a slot that will never be freed. If sendAudioData throws, the delivery thread's finally block closes the queue as well, waitForFreeSlot then returns null and the read loop ends, so a later stopRecording does not hang. A read that returns zero or a negative code is not committed, so the same slot is handed out again and native code still sees only positive counts. An interrupted wait becomes a RuntimeException, as the join already does.

I create the queue afresh in startAudRecording and pass it to both threads, not through a field. That keeps samples from one recording from leaking into the next and makes the m_sData field unnecessary. Every public signature stays as it is, including sendAudioData. What native code can notice is that consecutive calls come with different arrays and on another thread. It probably copies or processes the samples before returning, but that should be checked on the native side.

A test should pin down delivery, since that is what the recogniser depends on. With a native stand-in that sleeps 300 ms on one call, every later buffer should arrive in order with its original size. With a stand-in that is always slow, stopRecording should return only after the last queued buffer has been passed on. A stop and a start afterwards should deliver nothing left over from the first recording, and a full ring should hold the reader back and let it continue once a slot is released.

@@ -1,9 +1,10 @@
 /*
- * Captures 16 kHz mono 16-bit PCM on a background thread and passes each buffer it reads to native
- * code through sendAudioData. createAudioRecord must run first: it builds the AudioRecord, trying
- * the voice-recognition source and then the default source, and sets the per-read sample count.
- * startAudRecording starts the recorder and a thread that loops in recordAudioData while the
- * recorder reports it is recording. stopRecording ends that loop and joins the thread, and
+ * Captures 16 kHz mono 16-bit PCM on a background thread and queues each buffer it reads for a
+ * second thread, which passes the buffers to native code through sendAudioData in the same order.
+ * createAudioRecord must run first: it builds the AudioRecord, trying the voice-recognition source
+ * and then the default source, and sets the per-read sample count. startAudRecording starts the
+ * recorder, a thread that loops in recordAudioData while the recorder reports it is recording, and
+ * the delivery thread. stopRecording ends that loop, waits until the queue is delivered, and
  * destroyAudioRecord releases the recorder. During a pause, m_pauseMode keeps m_isRecording true,
  * so onResumeRecording knows to restart capture.
  */
@@ -32,7 +33,8 @@
 	private Thread m_recordingThread = null;
 	private boolean m_isRecording = false;
 	private boolean m_pauseMode = false;
-	private  short[] m_sData = null;
+	// Hands the captured buffers to native code, so that a slow call there does not delay a read.
+	private Thread m_deliveryThread = null;
 	private AudioManager m_vsdkAudioManager =	null;
 	/**
 	 * Number of 16-bit samples asked for in each read, which is the byte buffer size divided by 2.
@@ -163,14 +165,15 @@
 				iPauseMusic.putExtra("command", "togglepause");
 				m_Ctx.sendBroadcast(iPauseMusic);
 			}
-			// A fresh buffer is needed on each start because stopRecording sets m_sData to null.
-			m_sData = new short[bufferSizeinShort];
+			// Each start gets its own queue, shared only by the two threads created below, so no
+			// samples are left over from an earlier recording.
+			final SampleQueue queue = new SampleQueue(bufferSizeinShort);
 			if(!m_pauseMode)
 				m_isRecording = true; 
 			m_recordingThread = new Thread(new Runnable() {	
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-					recordAudioData();
+					recordAudioData(queue);
 				}
 			}, "AudioRecorder Thread");
 			
@@ -178,6 +181,15 @@
 			// recorder is not yet in the recording state.
 			m_recorder.startRecording();	
 			m_recordingThread.start();
+			
+			// Runs one step below the recording thread, so native work does not hold up the reads.
+			m_deliveryThread = new Thread(new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+					deliverAudioData(queue);
+				}
+			}, "AudioDelivery Thread");
+			m_deliveryThread.start();
 		}	
 		
 		return (m_recorder != null && m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) ;
@@ -190,18 +202,19 @@
 				
 		if(m_recorder != null)
 		{
-			// Stopping changes the recording state, which ends the read loop; the join then waits
-			// for the last sendAudioData call before the buffer is dropped.
+			// Stopping changes the recording state, which ends the read loop and closes the queue;
+			// the second join then waits until native code has been given everything still queued.
 			m_recorder.stop();
 			if(!m_pauseMode)
 				m_isRecording = false;
 			try {
 				m_recordingThread.join();
+				m_deliveryThread.join();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			m_recordingThread = null;
-			m_sData = null;
+			m_deliveryThread = null;
 		}
 		
 		// Reports success when there is no recorder or the recorder reports it has stopped.
@@ -220,19 +233,106 @@
 			m_vsdkAudioManager = null;
 		}
 	}
-	//Called from recordAudioData to pass the audio data to native code.
+	//Called from deliverAudioData to pass the audio data to native code.
 	public static native void sendAudioData(short[] data,int size );
 	//Recording thread. This function keeps reading and passing on audio data
 	// as long as the recorder is recording. 	
-	private void recordAudioData() {
+	private void recordAudioData(SampleQueue queue) {
 
 		// Runs on the recording thread; read returns a sample count or a negative error code, and
-		// only positive counts are forwarded.
-		while (m_recorder != null && m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-			
-			int samplesRead = m_recorder.read(m_sData, 0, bufferSizeinShort);	
-			if (samplesRead > 0)
-				sendAudioData(m_sData, samplesRead);
+		// only positive counts are queued. A slot that is not committed is handed out again.
+		try {
+			while (m_recorder != null && m_recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				short[] slot = queue.waitForFreeSlot();
+				if (slot == null)
+					break;
+				int samplesRead = m_recorder.read(slot, 0, bufferSizeinShort);
+				if (samplesRead > 0)
+					queue.commitSlot(samplesRead);
+			}
+		} finally {
+			queue.close();
+		}
+	}
+	//Delivery thread. This function passes queued audio data to native code until the queue is
+	// closed and empty.
+	private void deliverAudioData(SampleQueue queue) {
+		try {
+			int size = queue.waitForSamples();
+			while (size > 0) {
+				sendAudioData(queue.oldestSlot(), size);
+				queue.releaseSlot();
+				size = queue.waitForSamples();
+			}
+		} finally {
+			// Matters only if sendAudioData throws: the recording thread must not wait forever.
+			queue.close();
+		}
+	}
+	/**
+	 * Fixed ring of sample buffers. The recording thread fills the slots and the delivery thread
+	 * empties them in the same order; a slot is refilled only after it has been released.
+	 */
+	private static class SampleQueue {
+		// Audio that may wait for native code before the recording thread has to wait as well.
+		private static final int MAX_PENDING_SECONDS = 2;
+		private final short[][] m_slots;
+		private final int[] m_sizes;
+		private int m_head = 0;
+		private int m_count = 0;
+		private boolean m_closed = false;
+
+		SampleQueue(int samplesPerSlot)
+		{
+			// Rounded up: 1024 samples per slot gives 32 slots.
+			int pending = MAX_PENDING_SECONDS * RECORDER_SAMPLERATE;
+			int slotCount = Math.max(2, (pending + samplesPerSlot - 1) / samplesPerSlot);
+			m_slots = new short[slotCount][samplesPerSlot];
+			m_sizes = new int[slotCount];
+		}
+		// Returns the slot to fill next, or null once the queue is closed.
+		synchronized short[] waitForFreeSlot()
+		{
+			while(m_count == m_slots.length && !m_closed)
+				waitForChange();
+			return m_closed ? null : m_slots[(m_head + m_count) % m_slots.length];
+		}
+		synchronized void commitSlot(int size)
+		{
+			m_sizes[(m_head + m_count) % m_slots.length] = size;
+			m_count++;
+			notifyAll();
+		}
+		// Returns the sample count of the oldest slot, or 0 when the queue is closed and empty.
+		synchronized int waitForSamples()
+		{
+			while(m_count == 0 && !m_closed)
+				waitForChange();
+			return m_count == 0 ? 0 : m_sizes[m_head];
+		}
+		synchronized short[] oldestSlot()
+		{
+			return m_slots[m_head];
+		}
+		synchronized void releaseSlot()
+		{
+			m_head = (m_head + 1) % m_slots.length;
+			m_count--;
+			notifyAll();
+		}
+		synchronized void close()
+		{
+			m_closed = true;
+			notifyAll();
+		}
+		// Called only from the synchronized methods above.
+		private void waitForChange()
+		{
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 }
